In the points mall list, tapping a product's exchange button only simulates a tap on the whole row. Whoever uses the list therefore cannot tell "exchange this product" from "open this product", and gets no product to act on. Callers should be able to react to exchange taps on their own, receiving the product and the row's current position. The position must still be correct if rows have moved since binding. Screens that don't opt in must keep today's behaviour, where an exchange tap acts exactly like a tap on the row.

Today the adapter binds each row from the ProductInfo at its position and sets the exchange button's tag to that position. Its click listener ignores both. It only calls performClick on mLayoutRootView, so an exchange tap runs whatever click handling the root view has, which is probably the row click that the base adapter wires up. The header comment and the inline comment both describe this forwarding.

That design loses information. A tap on the card and a tap on "exchange" reach the same handler, so a screen cannot open a detail page for one and start a redemption for the other. The tag hints that somebody meant to recover the position later, but it is written at bind time. If rows are inserted or removed above a row without that row being rebound, the tag goes stale.

What I want is an opt-in callback for exchange taps. I'll add a small public listener interface with one method. It receives the tapped view, the ProductInfo and the position. The adapter gets a field for it, with a setter and a getter. The only way to construct the adapter today is the no-argument constructor, and I leave that alone. Existing screens keep building the adapter the same way and only add a setter call if they want the new behaviour. A null listener, the default, means "behave as before".

I considered reading the tag inside the listener and passing that position on, since the code already stores it. I won't rely on it, because it is the bind-time position and would hand out the wrong product after the list shifts. The holder knows its live position through getAdapterPosition, and that is the right thing to read when the tap happens. I keep the setTag call as it is, because someone may still read that tag and removing it gains nothing.

I also considered passing the listener through the constructor. That would force every caller to change, or need an overload, and the setter pattern fits an adapter that is built before the screen has decided how to handle taps. Another option was to give ChildViewHolder its own callback. But the holder has no access to getItem, and the dispatch needs the adapter's data anyway. So the logic goes in a private method on the adapter that takes the holder and the clicked view. The anonymous click listener shrinks to a single call into it.

The dispatch order is simple. If no listener is set, call performClick on the root view and return, which is byte for byte what happens now. If a listener is set, read getAdapterPosition. If it is RecyclerView.NO_POSITION, drop the tap, because the row is being removed or the adapter is mid-update and no product corresponds to it. Otherwise fetch the item with getItem. Binding already guards against a null item, so getItem probably returns null for an empty slot rather than throwing. I guard the same way and skip the callback when the product is null. Only then does the listener receive the view, the product and the live position.

Take an example. The list holds five products and the row at position 3 is bound. Today, tapping exchange there sets nothing new and calls performClick on that row's root, the same as tapping the card. With a listener set, the same tap calls onExchangeClick with the exchange button, the product at index 3, and 3. Now a product is inserted at index 0 with only an insert notification, so the row is moved but not rebound. Its tag still says 3. Tapping exchange now reads getAdapterPosition as 4 and hands over getItem(4), which is the product the row actually shows, along with 4. Without a listener, both taps still become root clicks.

For an empty slot the behaviour stays consistent. Binding returns early when getItem gives null, after the spacers are set but before the tag and click listener are touched. A recycled holder may therefore keep the previous listener. That listener now calls the dispatch method, which reads the current item at tap time, finds null and does nothing when a listener is set. Without a listener it still clicks the root, as today. I don't reset anything in that early-return path, because the task doesn't ask for it and the old root-click behaviour for such rows should stay.

The listener field is read into a local at the start of dispatch. If a screen swaps or clears the listener, the decision for one tap stays coherent. Everything runs on the main thread, so no further synchronisation is needed. The spacer visibility, the cost text with its suffix, the title, and the Glide request with its disk cache strategy and placeholder are untouched. Row appearance does not change at all.

Two comments need to follow the code. The file header now says exchange taps go to the exchange listener with the product and position when one is set, and otherwise fall back to clicking the row's root view. The inline comment above the click listener says the same thing at the call site. The new interface and the setter get short Javadoc in the file's existing style of brief notes, including that passing null restores the old whole-row behaviour.

A test should pin down four things. With no listener, an exchange tap triggers exactly one performClick on mLayoutRootView. With a listener, the tap reaches the listener once, with the button, the product at the live position and that position, and the root is not clicked. After an insert above a bound row, the reported position and product follow getAdapterPosition rather than the tag. A tap at NO_POSITION, or on a slot whose item is null, calls nothing when a listener is present. Setting the listener back to null should restore the root-click path.

@@ -2,7 +2,9 @@
  * Shows mall products as list rows: onCreateViewHolder inflates one item layout per row,
  * ChildViewHolder binds its views through ButterKnife, and onBindViewHolder fills them from the
  * ProductInfo at that position. Spacer views alternate by position parity, while the cost, title
- * and image come from the product. The exchange button forwards its taps to the row's root view.
+ * and image come from the product. Taps on the exchange button go to an exchange listener with the
+ * product and its current position when one is set, and otherwise fall back to clicking the row's
+ * root view.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -28,6 +30,31 @@
  * 适配器：积分商城（商品）
  */
 public class IntegralMallListAdapter extends BaseListAdapter<ProductInfo, IntegralMallListAdapter.ChildViewHolder> {
+
+    /**
+     * 兑换按钮点击回调
+     */
+    public interface OnExchangeClickListener {
+        /**
+         * @param view     被点击的兑换按钮
+         * @param product  该行对应的商品
+         * @param position 该行当前在列表中的位置
+         */
+        void onExchangeClick(View view, ProductInfo product, int position);
+    }
+
+    private OnExchangeClickListener mOnExchangeClickListener;
+
+    /**
+     * 设置兑换按钮点击回调；传入 null 时恢复为点击整行
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        mOnExchangeClickListener = listener;
+    }
+
+    public OnExchangeClickListener getOnExchangeClickListener() {
+        return mOnExchangeClickListener;
+    }
 
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -62,14 +89,38 @@
                 .into(holder.mIvIcon);
 
         holder.mTvExchange.setTag(position);
-        // Tapping exchange calls performClick on the root view, so it runs whatever click handling
-        // the row's root has.
+        // Tapping exchange hands the row's current product and position to the exchange listener
+        // when one is set; without a listener it calls performClick on the root view, so it runs
+        // whatever click handling the row's root has.
         holder.mTvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.mLayoutRootView.performClick();
+                dispatchExchangeClick(holder, view);
             }
         });
+    }
+
+    /**
+     * 分发兑换按钮点击：优先交给兑换回调，未设置时退回到整行点击
+     */
+    private void dispatchExchangeClick(ChildViewHolder holder, View view) {
+        OnExchangeClickListener listener = mOnExchangeClickListener;
+        if (listener == null) {
+            holder.mLayoutRootView.performClick();
+            return;
+        }
+
+        // Read the position when the tap happens rather than at bind time, so a row that has
+        // moved since it was bound still reports the product it shows now.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductInfo product = getItem(adapterPosition);
+        if (product == null) {
+            return;
+        }
+        listener.onExchangeClick(view, product, adapterPosition);
     }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
